The date-time field always gives its date part 60% and its time part 40% of the space the two fields share. That is wrong for some forms: a long date format is cut off while the time field has room to spare, or the reverse when the time shows seconds. Page authors should be able to set an optional `dateWidth` attribute on the component, a whole percentage from 1 to 99 with or without a percent sign, and the time field should take the rest. Pages that do not set it, or set something unusable, must keep today's 60/40 split.

The two visible fields sit in the cells of an inner table styled `width:100%;table-layout:fixed`. The first cell is written with the literal `width:60%;` and the second with the literal `width:40%;`. Nothing on the component feeds into either string, so every date-time field divides its space the same way, whatever the date or time format needs.

The fixed layout makes this matter more than it would in an ordinary table. With `table-layout:fixed` the browser holds the cells to the declared widths and does not stretch one for longer content. That is a sensible choice for stable forms, but it also means a long date cannot borrow room from the time cell. If the inner table is 200px wide, the date cell gets 120px and the time cell 80px, even when the time is only a few characters. The cure is to let the author choose the proportion, not to drop the fixed layout, which would make the widths depend on content again and could change every existing page.

I want one setting, not two. Separate date and time widths could add up to something other than 100, and the renderer would then need a rule for settling the conflict. With only the date share configurable, the time cell is `100 - datePercent`, so the pair is always consistent. The value has to be a percentage because the inner table fills its cell; a pixel figure for one field would leave no simple remainder to write for the other.

For the source of the value I read `dateWidth` from the component's attribute map with `getAttributes()`, which is standard JSF. That keeps the work inside the renderer and needs no new property on `DateTimeComponent`. An author can supply the value through a nested `f:attribute`. Whether the component's own tag would also accept `dateWidth` written directly on it still has to be checked; it probably depends on the tag's declaration and how the page is built.

The value can arrive as a string or as a number from an expression, so I convert it with `toString()`, trim it and drop one trailing percent sign before parsing it as an integer. Accepting `70%` as well as `70` is worth the small extra step, since authors think of this as a CSS-like width. The range check admits 1 through 99 only: 0 or 100 would give one of the fields no width at all, and anything beyond would make the other share negative.

Missing, non-numeric and out-of-range values all return the default of 60. I prefer that to throwing, because a mistyped layout hint should not stop a form from rendering. The cost is that a typo passes quietly, and a fractional value such as `62.5` also falls back to the default and is not rounded. The constant's comment states the accepted form so that this is not a surprise.

Some concrete cases: with no `dateWidth`, the cells get `width:60%;` and `width:40%;` both today and afterwards, character for character. With `dateWidth` set to `70%`, the present code ignores it and still writes 60 and 40, while the new code writes `width:70%;` and `width:30%;`, which is 140px and 60px in the 200px table. With `100` or `wide`, the result stays at 60 and 40.

A test should render the component and look at the style of the two inner cells: once without the attribute, once with `70`, once with `70%`, once with a numeric value, at the bounds 1 and 99, and with 0, 100 and a word to pin the fallback. The comments that state 60% and 40% as fixed facts need to change too, both the description at the top and the one on the table layout, since those figures become only the default.

@@ -1,6 +1,7 @@
 /*
  * Renders a DateTimeComponent as nested tables with one outer row. Its left cell holds an inner
- * fixed-layout table with the date field at 60% and the time field at 40%, and its right cell
+ * fixed-layout table with the date field at 60% and the time field at 40%, unless the dateWidth
+ * attribute asks for another split, and its right cell
  * holds the dropdown button image. A hidden input carrying the full value is written beside the
  * date field under the bare client id, while the visible fields each show one part of that value.
  * Element ids are the client id plus the suffix constants, and class names are the component's
@@ -39,6 +40,15 @@
     public static final String timeInputElSuffix = "_time_input";
 
     public static final String btnElSuffix = "_btn";
+
+    /**
+     * Optional component attribute giving the date field's share of the width of both fields, as a
+     * whole percentage from 1 to 99 such as 70 or 70%. The time field takes the rest. Any other
+     * value is ignored and the default split is used.
+     */
+    public static final String dateWidthAttr = "dateWidth";
+
+    private static final int DEFAULT_DATE_PERCENT = 60;
 
     @Override
     protected void renderInput(FacesContext facesContext, EBaoUIInputBase component) throws IOException {
@@ -68,15 +78,17 @@
                         writer.startElement("table", component);
                         writer.writeAttribute("cellpadding", "0", null);
                         writer.writeAttribute("cellspacing", "0", null);
-                        // Fixed table layout makes the 60% and 40% cell widths hold whatever the
+                        // Fixed table layout makes the date and time cell widths hold whatever the
                         // fields contain.
                         writer.writeAttribute("style", "width:100%;table-layout:fixed", null);
                         {
+                            // The two shares always add up to 100%.
+                            int datePercent = getDatePercent(dateTimeComp);
                             writer.startElement("tr", component);
                             {
                                 writer.startElement("td", component);
 
-                                writer.writeAttribute("style", "width:60%;", null);
+                                writer.writeAttribute("style", "width:" + datePercent + "%;", null);
                                 // The hidden field comes first in the date cell and is the only
                                 // element whose id and name are the bare client id.
                                 writeHidden(facesContext, dateTimeComp, writer);
@@ -84,7 +96,7 @@
 
                                 writer.endElement("td");
                                 writer.startElement("td", component);
-                                writer.writeAttribute("style", "width:40%;", null);
+                                writer.writeAttribute("style", "width:" + (100 - datePercent) + "%;", null);
 
                                 writeTimeInput(facesContext, dateTimeComp, writer);
                                 writer.endElement("td");
@@ -110,6 +122,24 @@
         } else {
             super.renderInput(facesContext, component);
         }
+    }
+
+    private int getDatePercent(DateTimeComponent dateTimeComp) {
+        Object dateWidth = dateTimeComp.getAttributes().get(DateTimeRender.dateWidthAttr);
+        if (dateWidth == null) {
+            return DEFAULT_DATE_PERCENT;
+        }
+        String text = StringUtils.removeEnd(dateWidth.toString().trim(), "%");
+        try {
+            int percent = Integer.parseInt(text);
+            // 0 and 100 would leave one of the two fields without any width.
+            if (percent >= 1 && percent <= 99) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default split below applies.
+        }
+        return DEFAULT_DATE_PERCENT;
     }
 
     private void writeHidden(FacesContext facesContext, DateTimeComponent dateTime, ResponseWriter writer)
